When the floating icon is shown, it goes back to its saved resting position even if that position lies outside the current screen. A spot low on a portrait screen, or at the right edge of a landscape one, can leave the icon out of sight and out of reach after the device is turned. Each time the icon is shown, it should be placed where it can be seen and touched on the screen as it is now. Positions that already fit must stay exactly as they are, and the remembered position itself must not be altered.

On every show, the present code copies `targetX` into `params.x` and `savedY` into `params.y`, with nothing in between. Both are plain pixel offsets, and they only make sense for the screen size at the time the icon came to rest. The screen is measured in just one case: when the stored Y is 0 or less, the display height is halved to find a starting spot. A usable stored value is never compared with the display at all.

That matters because width and height swap when the device turns. The service posts this runnable to a handler when the icon is to be shown, so the orientation at that moment can easily differ from the one in which the position was saved. The window flags probably let the window sit beyond the screen edges, in which case the system does not pull it back. The user then has an icon that counts as visible but cannot be seen or dragged.

Take a 120 by 120 icon with `hideWidth` at 60, saved on a 1080 by 1920 portrait screen with Y at 1700. Shown on the same device in landscape, 1920 by 1080, the present lines set `params.y` to 1700, which is 620 pixels below the bottom. With the new lines the largest allowed Y is 1080 minus 120, so `params.y` becomes 960 and the icon sits at the bottom edge. An X of 1020 from the same portrait session stays 1020, because the landscape limit is 1860.

The reverse case is horizontal. An icon at X 1860 and Y 500 in landscape is handed to a 1080 pixel wide portrait screen as 1860 today, entirely past the right side. The new upper limit there is 1080 minus 120 plus 60, so X becomes 1020, while Y 500 is well under 1800 and passes through. Both results leave at least half of the icon within the screen width.

The horizontal limits have to respect the way the icon rests. The fallback puts it at `-hideWidth`, so part of it is meant to hang over the left edge, and a lower limit of 0 would wrongly push it inward. I therefore use `-hideWidth` as the minimum and mirror it on the right. I infer that the right resting place is the mirror image of the left one; the code that snaps the icon to an edge should be checked for that, since a deeper resting place there would be pulled in slightly.

For Y the range runs from 0 to the display height minus the icon height. The window's origin probably lies under the status bar, so at the very bottom a strip about as tall as that bar may still be cut off. That leaves the icon reachable as long as it is taller than the bar, and I prefer this simple bound to guessing at an offset. The lower bound is applied last, so a display smaller than the icon still gives 0 instead of a negative number.

I considered correcting `savedY` and `targetX` themselves and decided against it. Doing so would make a brief turn to landscape overwrite the portrait spot, and the icon would not return to it when the device is turned back. Limiting only the values written to `params` means each show starts again from the remembered position. Checking once, when the preferences are first read, would also fall short, because the screen can turn between two later shows.

The display is now fetched once at the top of the not-visible branch and serves both the halved-height fallback and the limits. The fallback result does not change: a 1920 pixel high screen still gives Y 960 with X at `-hideWidth`, and both lie inside the limits. An icon that is already on screen when the device turns is not touched by this, since the body only runs while `visible` is false.

A test should use a controller with a fake window manager and cover both orientation swaps above, checking the `params` values passed on. It should also assert that `savedY` and `targetX` keep their values afterwards, and that a second show at the original size yields the original position. Finally it should pin the values that must pass unchanged: X at exactly `-hideWidth`, X at exactly the right limit, and Y at exactly the display height minus the icon height.

@@ -1,11 +1,13 @@
 /*
  * Posted by DesktopFloatService.setFloatVisible(true) to add the floating icon window when it is
- * not already shown. On first use it restores the resting position from preferences. It builds the
- * window LayoutParams once, creates the FloatView once with the controller as its listener, and
- * marks the controller visible before adding the view.
+ * not already shown. On first use it restores the resting position from preferences. Every show
+ * limits that position to the current screen size, so a spot saved in the other orientation cannot
+ * leave the icon out of reach. It builds the window LayoutParams once, creates the FloatView once
+ * with the controller as its listener, and marks the controller visible before adding the view.
  */
 package com.MelvaLor.desktopwidget.floatview;
 
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.MelvaLor.internet.org.R;
@@ -22,6 +24,27 @@
         service = desktopfloatservice;
     }
 
+    // The icon may rest with hideWidth pixels past the left edge; the right limit mirrors that.
+    private static int reachableX(FloatController floatcontroller, Display display)
+    {
+        int minX = -floatcontroller.hideWidth;
+        int maxX = (display.getWidth() - floatcontroller.iconWidth) + floatcontroller.hideWidth;
+        return limit(floatcontroller.targetX, minX, maxX);
+    }
+
+    // Keeps the whole icon height between the top and the bottom of the display.
+    private static int reachableY(FloatController floatcontroller, Display display)
+    {
+        int maxY = display.getHeight() - floatcontroller.iconHeight;
+        return limit(floatcontroller.savedY, 0, maxY);
+    }
+
+    // The lower bound wins if the display is too small for the range.
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final void run()
     {
@@ -30,6 +53,7 @@
             FloatController floatcontroller = service.controller;
             if(!floatcontroller.visible)
             {
+                Display display = floatcontroller.windowManager.getDefaultDisplay();
                 // Below 0 means not yet loaded. A stored value of 0 or less falls back to the
                 // vertical middle at the left edge, for example Y 960 on a 1920 px screen with X
                 // at -hideWidth.
@@ -38,7 +62,7 @@
                     floatcontroller.savedY = floatcontroller.prefs.getInt("BD36D6F3635C5EF3058148757B1C5B11", 0);
                     if(floatcontroller.savedY <= 0)
                     {
-                        floatcontroller.savedY = floatcontroller.windowManager.getDefaultDisplay().getHeight() / 2;
+                        floatcontroller.savedY = display.getHeight() / 2;
                         floatcontroller.targetX = -floatcontroller.hideWidth;
                     } else
                     {
@@ -57,9 +81,11 @@
                     floatcontroller.params.width = floatcontroller.iconWidth;
                     floatcontroller.params.height = floatcontroller.iconHeight;
                 }
-                // Reapplied on every show so the icon reappears at its resting spot.
-                floatcontroller.params.x = floatcontroller.targetX;
-                floatcontroller.params.y = floatcontroller.savedY;
+                // Reapplied on every show so the icon reappears at its resting spot, or at the
+                // nearest reachable one if the screen has turned since. Only params is limited:
+                // targetX and savedY keep the resting spot for when the screen turns back.
+                floatcontroller.params.x = reachableX(floatcontroller, display);
+                floatcontroller.params.y = reachableY(floatcontroller, display);
                 if(floatcontroller.iconView == null)
                 {
                     floatcontroller.iconView = new FloatView(floatcontroller.context, floatcontroller.params, floatcontroller.statusBarHeight);
